The calibration overlay view can only get its default layout when it is built. Once the polyline, the three colored segments or the ROI corners have been dragged, there is no way to put them back except calling every coordinate setter with values worked out by hand. That means the caller has to know both the dp defaults and the screen density. I want a public way to restore the original layout on an existing view, scaled exactly as at construction, that also drops any handle still picked. Color, edit mode and redrawing should stay as they are today.

Today the default geometry lives in the field initializers as dp values, for example point1 at (25, 719) and line1 at y 540. The constructor then turns them into pixels by multiplying each field by mDensity in place. After that the dp values are gone from the object. The only way back is through the twenty-odd setters, and a caller would have to multiply 25 and 719 by the density itself. That duplicates knowledge that belongs to this view. A "reset calibration" button in a screen that hosts the view has nothing to call.

The in-place scaling is also why the constructor block cannot simply be called again. Running "point1_x = point1_x * mDensity" a second time would scale an already-scaled value. A reset has to start from the literal dp numbers, not from whatever the fields hold now.

My plan is one public method, resetToDefault. It assigns every coordinate from its dp literal times mDensity, sets the four ROI values back to zero, and sets checkPoint to -1. The constructor then calls it instead of running its own block, so the defaults exist in one place only. The field declarations keep their names but lose their initializers, because the constructor now assigns everything. I also considered keeping the initializers and adding a separate set of dp constants for the reset. That would leave two copies of every number that could drift apart, so I prefer one method that both paths share.

Ordering still works. mDensity is a field initializer, and field initializers run after the View super constructor but before the constructor body. So mDensity is set when the body calls resetToDefault, exactly as it was for the old scaling block. The comment on mDensity and the constructor's javadoc both describe "scaling" in the constructor body, so I reword them to say the body lays out the defaults. The class header also says the constructor scales the defaults, so it gets a mention of the reset. The point field comment claimed the values are written there in dp, which will no longer be true, so it moves to the method. The line field comment about each default pair sharing one y stays accurate.

Clearing checkPoint matters. If a handle such as 11 is still picked when the reset happens, a following movePoint(10, 10) would grab line1's left end from its fresh default spot and shift it, even though the user never touched it there. With checkPoint at -1, every move method falls through its if-chain and changes nothing until checkPoint is called again. That matches what happens after a touch that misses every handle.

Here is a worked example at density 2, after the user dragged point1 to (100, 1400) with handle 1 still picked. Under the present code, getPoint1_x returns 100 and there is nothing to undo that. Under the new code, resetToDefault sets point1 to (50, 1438) and line1 to (50, 1080)-(2400, 1080). The ROI corners go to (0, 0) and getCheckPoint returns -1. A movePoint(5, 5) right afterwards leaves point1 at (50, 1438). A freshly constructed view gives the same getter values as before, because the same literals are multiplied by the same density once. The calibration fragment copies these getters into its saved line data, so it keeps receiving identical numbers.

Some things are deliberately left alone. The reset does not touch color or bEditMode, since those are presentation choices rather than calibration geometry. It does not call invalidate, following the rule that the setters and move methods leave redrawing to the caller. It does not change mDistance, because checkPoint refills all twelve entries before reading them.

A test should construct the view, move a few handles through checkPoint and movePoint, then call the reset. It should assert that every getter equals its dp default times the display density, that the ROI getters are zero and that getCheckPoint is -1. It should also check that a move right after the reset changes no coordinate.

@@ -1,8 +1,9 @@
 /*
  * Draws an adjustable calibration overlay and lets a caller pick and drag any of its handles. The
  * overlay is a four-point polyline, three colored segments with circular end handles, translucent
- * bands filled between them, and a gray tint over the whole view. The constructor scales the dp
- * defaults by screen density, and from then on all coordinates are in pixels. A caller first
+ * bands filled between them, and a gray tint over the whole view. The constructor lays out the dp
+ * defaults scaled by screen density, and resetToDefault restores that layout at any later time;
+ * from then on all coordinates are in pixels. A caller first
  * passes a touch position to checkPoint, which stores the code of the nearest handle within the
  * touch tolerance; later movePoint, movePointByH or movePointByCtrl calls shift that handle by
  * pixel deltas, and in most cases each axis moves only if its new position stays inside the view
@@ -32,16 +33,16 @@
     //开始点 ---> 结束点
     public int color = Color.BLACK;
     /**
-     * Polyline vertices 1 to 4, written here in dp and turned into pixels by the constructor, so
-     * the getters and setters work in pixels.
-     */
-    private float point1_x = 25, point1_y = 719, point2_x = 429, point2_y = 719, point3_x = 776, point3_y = 719, point4_x = 1200, point4_y = 719;
+     * Polyline vertices 1 to 4 in pixels; their dp defaults live in resetToDefault, which scales
+     * them by the density, so the getters and setters work in pixels.
+     */
+    private float point1_x, point1_y, point2_x, point2_y, point3_x, point3_y, point4_x, point4_y;
     /**
      * Endpoints of the red line1, the yellow line2 and the green line3; each default pair shares
      * one y, so every segment starts horizontal, with line3 highest on screen and line1 lowest,
      * just above the polyline.
      */
-    private float line1_x1 = 25, line1_y1 = 540, line1_x2 = 1200, line1_y2 = 540, line2_x1 = 25, line2_y1 = 370, line2_x2 = 1200, line2_y2 = 370, line3_x1 = 25, line3_y1 = 169, line3_x2 = 1200, line3_y2 = 169;
+    private float line1_x1, line1_y1, line1_x2, line1_y2, line2_x1, line2_y1, line2_x2, line2_y2, line3_x1, line3_y1, line3_x2, line3_y2;
     /**
      * Two ROI corners, (left, top) and (right, bottom), which start at zero and take part in hit
      * testing and moving through codes 51 and 52.
@@ -57,7 +58,7 @@
     private static final float POINT_RADIUS_DP = 12.0f; // 圆点半径，dp
     /**
      * Field initializers run after the View super constructor, so getResources works here and
-     * mDensity is set before the constructor body scales the coordinates.
+     * mDensity is set before the constructor body lays out the default coordinates.
      */
     private float mDensity = getResources().getDisplayMetrics().density;
     /**
@@ -102,40 +103,46 @@
     }
 
     /**
-     * Used for XML inflation; the one-argument constructor delegates here, so the density scaling
-     * below happens exactly once on either path.
+     * Used for XML inflation; the one-argument constructor delegates here, so the default layout
+     * is applied exactly once on either path.
      */
     public BsdCaliAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        {
-            // Convert every dp default to pixels once; at density 2, point1 (25, 719) becomes (50,
-            // 1438), while the ROI corners stay at zero.
-            point1_x = point1_x * mDensity;
-            point1_y = point1_y * mDensity;
-            point2_x = point2_x * mDensity;
-            point2_y = point2_y * mDensity;
-            point3_x = point3_x * mDensity;
-            point3_y = point3_y * mDensity;
-            point4_x = point4_x * mDensity;
-            point4_y = point4_y * mDensity;
-            line1_x1 = line1_x1 * mDensity;
-            line1_y1 = line1_y1 * mDensity;
-            line1_x2 = line1_x2 * mDensity;
-            line1_y2 = line1_y2 * mDensity;
-            line2_x1 = line2_x1 * mDensity;
-            line2_y1 = line2_y1 * mDensity;
-            line2_x2 = line2_x2 * mDensity;
-            line2_y2 = line2_y2 * mDensity;
-            line3_x1 = line3_x1 * mDensity;
-            line3_y1 = line3_y1 * mDensity;
-            line3_x2 = line3_x2 * mDensity;
-            line3_y2 = line3_y2 * mDensity;
-            roi_point_left = roi_point_left * mDensity;
-            roi_point_top = roi_point_top * mDensity;
-            roi_point_right = roi_point_right * mDensity;
-            roi_point_bottom = roi_point_bottom * mDensity;
-        }
+        resetToDefault();
+    }
+
+    /**
+     * Puts the polyline, the three segments and the ROI corners back to their dp defaults scaled
+     * to pixels; at density 2, point1 (25, 719) becomes (50, 1438), while the ROI corners go to
+     * zero. The picked handle is cleared, so no move call acts until the next checkPoint. Color
+     * and edit mode are kept, and as with the setters nothing is redrawn.
+     */
+    public void resetToDefault() {
+        point1_x = 25 * mDensity;
+        point1_y = 719 * mDensity;
+        point2_x = 429 * mDensity;
+        point2_y = 719 * mDensity;
+        point3_x = 776 * mDensity;
+        point3_y = 719 * mDensity;
+        point4_x = 1200 * mDensity;
+        point4_y = 719 * mDensity;
+        line1_x1 = 25 * mDensity;
+        line1_y1 = 540 * mDensity;
+        line1_x2 = 1200 * mDensity;
+        line1_y2 = 540 * mDensity;
+        line2_x1 = 25 * mDensity;
+        line2_y1 = 370 * mDensity;
+        line2_x2 = 1200 * mDensity;
+        line2_y2 = 370 * mDensity;
+        line3_x1 = 25 * mDensity;
+        line3_y1 = 169 * mDensity;
+        line3_x2 = 1200 * mDensity;
+        line3_y2 = 169 * mDensity;
+        roi_point_left = 0;
+        roi_point_top = 0;
+        roi_point_right = 0;
+        roi_point_bottom = 0;
+        checkPoint = -1;
     }
 
     /**
